The contact change monitor debounces database changes with fixed delays: 5 seconds normally and 20 seconds while RunningState reports recent activity. Callers that start the service cannot tune this, for example to react faster on a screen that shows contacts live, or to wait longer during a bulk import. Callers should be able to pass the normal and busy delays, in milliseconds, as CHANGE_DELAY and BUSY_CHANGE_DELAY extras on the start intent. Unusable values must not break monitoring. Without the extras, behaviour stays exactly as it is today.

Today the observer's onChange drops any pending message with code 0 and schedules a new one. It uses the literal 20000L when RunningState.isRecentlyRunning() is true and 5000L otherwise. Those two numbers are the only knobs on how fast a contact edit becomes a TaskQueue.enqueue(2) call, and both are compiled in. onStartCommand already reads one extra, "ACTION", from the start intent to pick code 1 or 2. So the intent is the natural channel for more per-start options, and callers already build that intent.

The cause of the gap is simply that the delays are literals inside the anonymous ContentObserver. I want to lift them into two instance fields, changeDelay and busyChangeDelay, initialised from named defaults that equal the current 5000L and 20000L. onChange then reads the fields instead of the literals. onStartCommand fills the fields from two new extras, CHANGE_DELAY and BUSY_CHANGE_DELAY. These key strings are the names callers must use, so I expose them as public constants next to the defaults.

The fields are written and read on different threads. onStartCommand runs on the main thread. onChange runs on the HandlerThread, because the ContentObserver was built with the handler bound to that thread's looper. Without a memory barrier the observer thread could keep seeing a stale delay. The values are independent longs and no invariant ties them together, so marking both fields volatile is enough. A lock would be heavier than this needs.

I considered other places to carry the setting. A SharedPreferences value would survive restarts. But the service is START_NOT_STICKY and is recreated only by a new start command, and that command can carry the setting itself. A preference would also introduce a stored setting that other code might start to rely on. A second Handler message code that carries the delay is another option, but it would mix configuration into the task-code mapping in handleMessage, which today maps each code to an enqueue value. Reading the extras directly in onStartCommand keeps handleMessage untouched.

On semantics, an absent extra keeps the current value rather than resetting it to the default. Several components may start this service, and a later plain start that only asks for ACTION 1 should not undo a delay another caller set on purpose. A null intent takes the existing branch that posts no message, so it also leaves the delays alone. I update the comment there to say so. A fresh service instance always begins from the defaults, because the fields are initialised at construction.

Validation lives in a small private helper, readDelay, which takes the intent, the key and the current value. If the key is missing, it returns the current value. Callers often call putExtra with an int literal, and getLongExtra would quietly return the default for an int extra. So I fetch the raw extra from intent.getExtras(), which is non-null once hasExtra is true, and accept any Number through longValue(). A value that is not a number is logged and ignored. A negative value is logged and ignored, because Handler.sendEmptyMessageDelayed would treat it as zero and silently disable debouncing. Zero itself is allowed: it still coalesces changes that arrive before the handler thread runs the message. Anything above MAX_CHANGE_DELAY, which I set to ten minutes, is clamped to that ceiling and logged. This keeps a bad value from effectively switching monitoring off.

With no extras, the behaviour is exactly the same as now. Changes at 0 s and 3 s, with RunningState not reporting recent activity, give one code 0 at 8 s, and handleMessage turns that into enqueue(2). Suppose the start intent carries CHANGE_DELAY as the int 1000. The same two changes now produce a code 0 at 1 s and another at 4 s, so two enqueue(2) calls. The 20 s busy path is untouched because BUSY_CHANGE_DELAY was absent.

Some malformed values show the guards at work. CHANGE_DELAY of -1 logs a line and leaves changeDelay at 5000, so the example still yields one message at 8 s. BUSY_CHANGE_DELAY of 3600000 is clamped to 600000, so during recent activity a change is handled ten minutes after the last one in a burst. A string such as "1000" is not a Number, so it is logged and ignored.

One edge case is a change that is already pending when new delays arrive. The pending code 0 keeps the time it was scheduled with. The next onChange calls removeMessages(0) and reschedules with the new value, so the new delay takes effect from the next change onwards. I think that is acceptable and avoids reaching into the message queue from the main thread. The order inside onStartCommand also does not matter much. I read the delays before posting the ACTION message only so all intent parsing sits together.

Other parts need to follow. The class header comment describes what a start command does, so it should mention the two extras. The onChange comments quote "the 5 s delay" and "the longer 20 s delay" as if they were fixed. I reword them to say those are the defaults, and the 8 s example stays correct under the defaults. onDestroy needs nothing new. It already removes code 0 and quits the thread, and the fields die with the instance. handleMessage and its code mapping stay as they are, as do the START_NOT_STICKY return and the observer registration.

The existing caller in the contact monitor helper builds the intent with the service class and continues to compile and behave the same. It does not set the new keys, so it gets the 5 s and 20 s defaults. Adding public static constants to the class does not change its other members, so nothing that refers to the service by name is affected.

A test should pin down a few things. An intent with no delay extras leaves debouncing at 5000 and 20000. Int and long extras are both honoured. Negative and non-numeric values are ignored and keep the previous value. Values above the ceiling are clamped to 600000. A null intent keeps earlier overrides. A later start without extras keeps a delay set by an earlier start. With a shadow looper, the test can check that two changes 3 s apart under a 1000 ms override produce two code 0 messages, while the defaults produce one.

@@ -3,8 +3,9 @@
  * on a TaskQueue. onCreate starts a dedicated HandlerThread, and its Handler both runs the
  * observer's callbacks and receives the message codes. On that thread, handleMessage maps each
  * code to a TaskQueue.enqueue value. A start command posts code 2 when the intent's ACTION extra
- * is 2 and code 1 otherwise, then registers the observer again. onDestroy unregisters the observer
- * and quits the thread.
+ * is 2 and code 1 otherwise, then registers the observer again. A start command may also carry
+ * CHANGE_DELAY and BUSY_CHANGE_DELAY extras, in milliseconds, that replace the debounce delays
+ * applied to contact changes. onDestroy unregisters the observer and quits the thread.
  */
 package com.tencent.belnonor.apps.recoverdeletedcontact.monitor;
 
@@ -27,6 +28,27 @@
 public class MonitorContactDBChangeService extends Service {
 
     /**
+     * Start intent extra overriding the debounce delay, in milliseconds, used for contact changes
+     * while RunningState does not report recent activity. Int and long values are accepted.
+     */
+    public static final String EXTRA_CHANGE_DELAY = "CHANGE_DELAY";
+
+    /**
+     * Start intent extra overriding the debounce delay, in milliseconds, used while RunningState
+     * reports recent activity. Int and long values are accepted.
+     */
+    public static final String EXTRA_BUSY_CHANGE_DELAY = "BUSY_CHANGE_DELAY";
+
+    private static final long DEFAULT_CHANGE_DELAY = 5000L;
+
+    private static final long DEFAULT_BUSY_CHANGE_DELAY = 20000L;
+
+    /**
+     * Larger requested delays are clamped to this value so a bad extra cannot switch monitoring off.
+     */
+    private static final long MAX_CHANGE_DELAY = 10 * 60 * 1000L;
+
+    /**
      * Created in onCreate; handleMessage ignores every message while it is null.
      */
     private TaskQueue syncManager;
@@ -36,6 +58,14 @@
     private Handler handler = null;
 
     private ContentObserver changeObserver;
+
+    /**
+     * Written by start commands on the main thread and read by the observer on the handler thread,
+     * hence volatile. A start command without the matching extra keeps the current value.
+     */
+    private volatile long changeDelay = DEFAULT_CHANGE_DELAY;
+
+    private volatile long busyChangeDelay = DEFAULT_BUSY_CHANGE_DELAY;
 
     @Override
     public void onCreate() {
@@ -52,14 +82,15 @@
             public void onChange(boolean selfChange) {
                 FileLog.logInfo("MonitorContactDBChangeService", "onChange");
                 // Debounces bursts of changes: each change cancels the pending code 0 and
-                // schedules a new one, so changes at 0 s and 3 s with the 5 s delay produce one
-                // message at 8 s.
+                // schedules a new one, so changes at 0 s and 3 s with the default 5 s delay
+                // produce one message at 8 s.
                 handler.removeMessages(0);
-                // The longer 20 s delay applies when RunningState reports recent activity.
+                // The busy delay, 20 s unless a start command overrides it, applies when
+                // RunningState reports recent activity.
                 if (RunningState.isRecentlyRunning()) {
-                    handler.sendEmptyMessageDelayed(0, 20000L);
+                    handler.sendEmptyMessageDelayed(0, busyChangeDelay);
                 } else {
-                    handler.sendEmptyMessageDelayed(0, 5000L);
+                    handler.sendEmptyMessageDelayed(0, changeDelay);
                 }
             }
         };
@@ -70,8 +101,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         FileLog.logInfo("MonitorContactDBChangeService", "onStartCommand");
         ServiceStarter.startForegroundIfNeeded(intent, this);
-        // A null intent posts no message, but the observer is still registered below.
+        // A null intent posts no message and keeps the current delays, but the observer is still
+        // registered below.
         if (intent != null) {
+            changeDelay = readDelay(intent, EXTRA_CHANGE_DELAY, changeDelay);
+            busyChangeDelay = readDelay(intent, EXTRA_BUSY_CHANGE_DELAY, busyChangeDelay);
             int monitorAction = intent.getIntExtra("ACTION", -1);
             if (monitorAction == 2) {
                 handler.sendEmptyMessage(2);
@@ -125,6 +159,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the delay requested under key, or current when the extra is absent, not a number or
+     * negative. Values above MAX_CHANGE_DELAY are clamped to it.
+     */
+    private long readDelay(Intent intent, String key, long current) {
+        if (!intent.hasExtra(key)) {
+            return current;
+        }
+        Object value = intent.getExtras().get(key);
+        if (!(value instanceof Number)) {
+            FileLog.logInfo("MonitorContactDBChangeService", "ignore " + key + ":" + value);
+            return current;
+        }
+        long delay = ((Number) value).longValue();
+        if (delay < 0) {
+            FileLog.logInfo("MonitorContactDBChangeService", "ignore " + key + ":" + delay);
+            return current;
+        }
+        if (delay > MAX_CHANGE_DELAY) {
+            FileLog.logInfo("MonitorContactDBChangeService", "clamp " + key + ":" + delay);
+            return MAX_CHANGE_DELAY;
+        }
+        return delay;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         FileLog.logDebug("MonitorContactDBChangeService", "onBind");
